The private-game setup screen repeats the same spinner plumbing several times. The difficulty, game size and duration spinners each carry their own copy of a loop that copies the existing entries into a new list. The load and save buttons each run the same seven-step sequence to rebuild, reset and open their slot pickers, differing only in the spinner and the listener index. Each copy has to be kept in step by hand, and the two slot sequences already run in a slightly different order. Each step should have a single shared implementation, with no visible behaviour change.

In onViewCreated the difficulty, game size and duration spinners are set up three times in the same way. Each time a fresh List<String> is created. A for loop walks getAdapter().getCount() and casts every getItem(i) to String. The list is then wrapped in a new ArrayAdapter using R.layout.spinner_item. Only the spinner and the local variable name (spinnerItems, spinnerItems2, spinnerItems3) change. The comment above the first loop already admits that game size and duration repeat the pattern. That is the sign the pattern should live in one place.

The load and save branches of onClick have the same problem with larger blocks. Both clear the spinner's listener, build an adapter with createSaveSlotAdapter, set it, call notifyDataSetChanged, select position 0 without animation and call performClick. Both then attach a new SettingsSpinnerListener2, index 6 for load and 7 for save. The save branch builds the adapter before clearing the listener, while load clears first. A whole comment exists only to explain that this difference is harmless because createSaveSlotAdapter does not touch the spinner. Needing that comment at all is the awkward part. Two copies of one sequence have drifted, and a reader has to prove the drift does no harm.

For the entry copy I want a helper that takes a Spinner and returns a new List<String> holding its current entries in order. It does nothing else. I considered a helper that also builds the ArrayAdapter and sets it on the spinner. The duration spinner rules that out, or at least complicates it. Its list may get the "\u221e" entry appended when clampTimeout returns Short.MAX_VALUE unchanged. The same list object is also passed to TimeLimitSelectedListener. So the duration code needs the list itself, still mutable, before it is wrapped. A copy-only helper serves all three callers: difficulty and size pass the result straight into the adapter constructor, and duration keeps it in spinnerItems3, appends to it and hands it on as before. The helper returns an ArrayList, so add still works on it.

For the slot pickers I want one method that takes the slot spinner and the listener index and runs the sequence. I use the load order: clear the listener, build the adapter, set it, notify, select 0 without animation, performClick, attach the listener. Save then follows the same order as load. By the file's own comment, this makes no difference, because building the adapter only reads preset names and leaves the spinner alone. After that, both button branches become single calls with the spinner and 6 or 7. The explanatory comment for save goes away, because there is no longer any difference to explain.

The helpers should sit next to the code they serve. The copy helper goes right after onViewCreated, before createSaveSlotAdapter. The slot picker helper goes right after createSaveSlotAdapter, since it is its only caller. Both follow the file's style: public final, braces on their own line, four-space indentation, and javadoc that states behaviour the way the neighbouring javadoc does.

I am deliberately not folding in the player-count lists in updateLimitSpinners. They repeat a similar loop, but that method has its own subtleties. Its listeners are detached during the rebuild, and its p + 2 offset is relied on by onItemSelected. It deserves separate attention. The arena switch in setSettingsLocked is also repetitive, but the field types it assigns make a safe shared helper less obvious. I am keeping this change to the two patterns whose copies are textually identical apart from their parameters and, in the slot branches, the order of two steps.

One existing comment has to be rewritten. The one above the first copy loop describes the copy in terms of the loop it sits on and says the others "repeat this pattern". Once the loop is gone, it should say that the entries are rewrapped through the shared copy, and that game size and duration go through the same copy. The comment in onClick that describes the load sequence moves, in substance, into the helper's javadoc. The reset to position 0, performClick and the late attachment of the listener are still documented where they now happen.

Take a concrete example. Suppose the difficulty spinner's XML adapter holds some strings in a given order. Today the loop copies them in index order into spinnerItems, and a new ArrayAdapter wraps that list. With the helper, the same indices are read in the same order into a new ArrayList, and the same adapter constructor wraps it. The spinner shows identical entries, and the listener with index 1 is attached afterwards as before. Suppose the mode has no time limit, so clampTimeout returns Short.MAX_VALUE. Today spinnerItems3 is the copied entries plus the infinity sign, and that list reaches both the adapter and TimeLimitSelectedListener. With the helper, spinnerItems3 is the returned list, the infinity sign is appended to it, and the same object reaches both. The last duration choice is still infinity.

A second example: a press on the save button. Today the adapter is built with the cancel label at position 0 and five preset names after it. Then the listener is cleared, the adapter is installed, selection goes to 0 silently, the dropdown opens, and a listener with index 7 is attached. With the helper, the listener is cleared first and the adapter built second, and every later step is the same. The spinner ends with the same adapter contents, selection 0, an open dropdown and an index-7 listener. Load ends exactly as it does today with index 6.

Edge cases stay as they are. If a spinner's adapter held a non-String entry, the cast would fail in the helper just as it fails in the loops now. If loadGamePresetNames returned fewer than five names, createSaveSlotAdapter would throw in the same way for both buttons. The helper adds no guard and removes none. Callers that reach into the fragment keep working, since no field, constant or existing method is renamed. SettingsSpinnerListener2 still gets the owner and the same indices, and MainThreadTask still toggles startButton.

A test should check that the difficulty and game size spinners end up with the same entries, in the same order, as their inflated adapters. It should check that the duration spinner gains the infinity entry exactly when clampTimeout leaves Short.MAX_VALUE unchanged, and that TimeLimitSelectedListener sees that same list. For each slot button, it should check the state after a press: six entries with the cancel label first, selection 0, and a listener of the right index (6 for load, 7 for save) attached only after the reset. It should also check that pressing start or cancel never touches either slot spinner.

The result is shorter and carries one copy of each sequence. A later change to how slot pickers open, or to how spinner entries are copied, lands in one place instead of two or three. It can no longer drift the way the save branch already has.

@@ -148,27 +148,17 @@
         gameModesSpinner.setOnItemSelectedListener(new SettingsSpinnerListener2(this, 0));
 
         // DIFFICULTY SPINNER //
-        List<String> spinnerItems = new ArrayList<>();
-        // Copies the String entries the spinner already holds and rewraps them in an ArrayAdapter
-        // that uses R.layout.spinner_item; game size and duration repeat this pattern.
-        for (int i = 0; i < difficultySpinner.getAdapter().getCount(); i++)
-            spinnerItems.add((String) difficultySpinner.getAdapter().getItem(i));
-
-        difficultySpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, spinnerItems));
+        // Rewraps the String entries the spinner already holds in an ArrayAdapter that uses
+        // R.layout.spinner_item; game size and duration go through the same copy.
+        difficultySpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, copySpinnerItems(difficultySpinner)));
         difficultySpinner.setOnItemSelectedListener(new SettingsSpinnerListener2(this, 1));
 
         // GAME SIZE SPINNER //
-        List<String> spinnerItems2 = new ArrayList<>();
-        for (int i = 0; i < gameSizeSpinner.getAdapter().getCount(); i++)
-            spinnerItems2.add((String) gameSizeSpinner.getAdapter().getItem(i));
-
-        gameSizeSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, spinnerItems2));
+        gameSizeSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, copySpinnerItems(gameSizeSpinner)));
         gameSizeSpinner.setOnItemSelectedListener(new SettingsSpinnerListener2(this, 2));
 
         // TIME LIMIT SPINNER //
-        List<String> spinnerItems3 = new ArrayList<>();
-        for (int i = 0; i < durationSpinner.getAdapter().getCount(); i++)
-            spinnerItems3.add((String) durationSpinner.getAdapter().getItem(i));
+        List<String> spinnerItems3 = copySpinnerItems(durationSpinner);
 
         // When clampTimeout returns Short.MAX_VALUE unchanged for the current mode, an infinity
         // entry is appended as the last duration choice; TimeLimitSelectedListener receives the
@@ -236,6 +226,19 @@
     }
 
     /**
+     * Copies the String entries the spinner's adapter holds now into a new list, in the same
+     * order; the list stays mutable, so entries can be appended before it is wrapped again.
+     */
+    public final List<String> copySpinnerItems(Spinner spinner)
+    {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            items.add((String) spinner.getAdapter().getItem(i));
+
+        return items;
+    }
+
+    /**
      * Position 0 is the cancel label and positions 1 to 5 are the first five preset names.
      * loadGamePresetNames must return at least five names or the loop throws
      * ArrayIndexOutOfBoundsException.
@@ -250,6 +253,22 @@
             result.add(savedSettingNames[i]);
 
         return result;
+    }
+
+    /**
+     * Rebuilds the slot list on the given spinner so it shows the current preset names, resets it
+     * to position 0 without animation, opens the dropdown with performClick, and attaches a
+     * SettingsSpinnerListener2 with the given index only after these calls.
+     */
+    public final void openSlotPicker(Spinner slotSpinner, int listenerIndex)
+    {
+        slotSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter aa = createSaveSlotAdapter();
+        slotSpinner.setAdapter(aa);
+        aa.notifyDataSetChanged();
+        slotSpinner.setSelection(0, false);
+        slotSpinner.performClick();
+        slotSpinner.setOnItemSelectedListener(new SettingsSpinnerListener2(this, listenerIndex));
     }
 
     /**
@@ -489,29 +508,14 @@
             activity.onBackPressed();
         }
 
-        // Rebuilds the slot list on each press so it shows the current preset names, resets it to
-        // position 0 without animation, opens the dropdown with performClick, and attaches the
-        // index-6 listener only after these calls.
+        // Each press rebuilds and opens the slot list; load reports to the index-6 listener and
+        // save to the index-7 listener.
         if (v == loadButton) {
-            loadSlotSpinner.setOnItemSelectedListener(null);
-            ArrayAdapter aa = createSaveSlotAdapter();
-            loadSlotSpinner.setAdapter(aa);
-            aa.notifyDataSetChanged();
-            loadSlotSpinner.setSelection(0, false);
-            loadSlotSpinner.performClick();
-            loadSlotSpinner.setOnItemSelectedListener(new SettingsSpinnerListener2(this, 6));
-        }
-
-        // Same sequence as load, with index 7; clearing the listener after building the adapter
-        // changes nothing, since createSaveSlotAdapter does not touch the spinner.
+            openSlotPicker(loadSlotSpinner, 6);
+        }
+
         if (v == saveButton) {
-            ArrayAdapter aa = createSaveSlotAdapter();
-            saveSlotSpinner.setOnItemSelectedListener(null);
-            saveSlotSpinner.setAdapter(aa);
-            aa.notifyDataSetChanged();
-            saveSlotSpinner.setSelection(0, false);
-            saveSlotSpinner.performClick();
-            saveSlotSpinner.setOnItemSelectedListener(new SettingsSpinnerListener2(this, 7));
+            openSlotPicker(saveSlotSpinner, 7);
         }
     }
 
